When truncateGbk shortens a text, the result gives no hint that anything was dropped. A league name cut to four Chinese characters can look like a complete, different name. Callers should be able to ask for a marker of their choice, such as an ellipsis, at the end of a text that was really shortened. The marked result must stay within the same GBK budget. Text that fits gets no marker, edge spaces neither use budget nor count as a cut, and a marker that leaves no room for text is dropped. Existing calls must return what they return today.

truncateGbk gives a text a budget of maxChineseChars*2 GBK bytes, shortens it until it fits and returns the trimmed remainder. That keeps labels narrow, but the returned string says nothing about whether it was cut. The caller can only find out by comparing it with the input, and then has to work out how much room a marker would need.

The loss matters most for names. One adapter passes a league name with a limit of 4, so the budget is 8 bytes. "Premier League" comes back as "Premier": the first eight characters are "Premier " with a trailing space, which is exactly 8 bytes, and the trim removes the space. A five-character Chinese name such as 足球联赛杯 takes 10 bytes, overflows by 2, loses one character and becomes 足球联赛. Both results read like finished names.

Appending a marker at the call site is the obvious shortcut, but it breaks the budget: 足球联赛 already fills its 8 bytes, so adding … makes 10. The marker has to be paid for out of the same budget, and the code that measures GBK bytes is the place to do that. I add an overload of truncateGbk that takes the marker as a third argument. The two-argument form keeps its cutting arithmetic, so existing callers see no change. Choosing the marker stays with the caller, because one screen may want a single … and another three dots.

The overload first cuts to the full limit and compares the result with the trimmed input. If they are equal, nothing was lost and the text goes back without a marker. I prefer this to testing whether the byte length exceeds the budget, because the measurement falls back to 0 when the GBK charset is unavailable. A byte test would then call every text short enough and return it whole, whereas the comparison still notices the character cut. In that fallback the marker also measures as 0 and is added on top of the cut, which I accept, since no byte budget can be enforced there anyway.

If something was lost, I measure the marker, round its bytes up to whole Chinese characters, subtract that from the limit and cut again. With …, which is 2 bytes in GBK, limit 4 leaves 3 for the text: 足球联赛杯 becomes 足球联… and "Premier League" becomes "Premie…", both exactly 8 bytes. With three ASCII dots, 3 bytes round up to 2 characters, so the Chinese name becomes 足球... at 7 bytes. The rounding can leave a byte unused but never overshoots. Making it exact would mean reworking the cutting code around raw bytes, which is more risk to existing results than one byte is worth.

Two edge cases need a decision. Spaces at the ends are trimmed before measuring, because otherwise a text with leading spaces could spend its budget on them and end up as little more than a marker, and trailing spaces could be mistaken for lost content. And when the marker would take the whole limit or more, for example … with a limit of 1, I return the plain cut: one real character says more than a lone marker.

The byte measurement is now needed for both the text and the marker, so I move it, together with its UnsupportedEncodingException handling, into a private gbkLength method. It still prints the stack trace and yields 0, so the remark in the comment about byteLength being 0 without GBK stays true. The description at the top of the class and the one on the two-argument method should both mention that a cut can be marked, so that someone choosing between the forms sees the difference.

Tests should pin the two names above at limit 4, with … and with three dots, and check that each result encodes to at most 8 bytes. They should also cover a text that exactly fills the budget, one that only exceeds it through trailing spaces, one with leading spaces, and the limit of 1 with …. A few assertions on the two-argument form, including 足球联赛 for the five-character name, guard against an accidental change there.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers that cut a string to a GBK byte budget, parse color strings with a fallback,
+ * Static text helpers that cut a string to a GBK byte budget, with or without a marker that shows
+ * the cut, parse color strings with a fallback,
  * and turn null, "null" or empty text into empty text or a resource default.
  */
 package app.util;
@@ -15,6 +16,7 @@
 public class TextHelper {
 
     /**
+     * Cuts without leaving a sign of it in the result; the overload with a marker shows the cut.
      * The budget is maxChineseChars*2 GBK bytes. The text is first cut to that many chars, then
      * shortened by half the byte overflow rounded up, recursing while still longer than
      * maxChineseChars, and finally trimmed. Example: limit 2 with four Chinese chars gives 8
@@ -31,13 +33,7 @@
             charLength = maxByteLength;
         }
 
-        int byteLength;
-        try {
-            byteLength = builder.toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            byteLength = 0;
-        }
+        int byteLength = gbkLength(builder.toString());
 
         if (byteLength > maxByteLength) {
             builder.setLength(charLength - (byteLength - maxByteLength + 1) / 2);
@@ -49,6 +45,36 @@
         }
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Cuts to the same budget, but ends a shortened text with marker, whose GBK bytes, rounded up
+     * to whole Chinese chars, are taken from that budget. Text that fits is returned trimmed and
+     * without marker. If the marker would leave no room for text, the plain cut is returned.
+     * Example: limit 4 with five Chinese chars and a 2 byte marker keeps 3 chars and the marker.
+     */
+    public static String truncateGbk(String text, int maxChineseChars, String marker) {
+        // Trimmed first, so that spaces at the ends neither use up the budget nor count as a cut.
+        String trimmed = text.trim();
+        String truncated = truncateGbk(trimmed, maxChineseChars);
+        if (truncated.equals(trimmed)) {
+            return truncated;
+        }
+
+        int markerChars = (gbkLength(marker) + 1) / 2;
+        if (markerChars >= maxChineseChars) {
+            return truncated;
+        }
+        return truncateGbk(trimmed, maxChineseChars - markerChars) + marker;
+    }
+
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int parseColorOrDefault(String colorText, int defaultColor) {
